The loading-ramp test puts a listener on the emulator's paint path. The ramp waits for each repaint, and the host runs the listener inside that paint, so the listener's cost lands on every step. Today each paint reads the progress by name through reflection and searches every step seen so far. The MIDI note helper also re-copies the sequence's track list twice per event. Both should do the least work per paint or event. The ramp check should also catch a value that drops back and returns, which the whole-list search now hides.

The ramp test drives a RampThread and records, through a DisplayRepaintListener, the loadProgress value the screen is painted with. The helper's own comment says why this is delicate: each tick's repaint waits for a paint, and the host reports that paint before the wait ends. The listener runs inside that chain. Whatever it does per paint is added to every tick of the thread under test, and the test has 3000 ms budgets around it.

Per paint, the listener now calls phone.i("loadProgress"). That probably resolves the field by name each time, walking the class and making it accessible before reading. It then does seen.contains(Integer.valueOf(progress)) on a Vector. That boxes a value and scans every earlier step under the Vector's lock. The waiting thread competes for the same lock, because its await condition is another seen.contains(96) scan. A paint with the cursor capped at 96 repeats that whole scan on every frame until the await notices.

I want to resolve the field once, before the thread starts. I'll use a small helper that looks for the named field on phone.canvas's class and then on the classes it extends, sets it accessible, and returns the Field. The canvas is probably where loadProgress lives, since the ramp is built on phone.canvas and phone.set("loadProgress") is used alongside it. Walking up the superclasses covers the case where it is declared one level up. If no class has it, the helper throws IllegalStateException naming the field, so a missing field stays a loud failure. The paint then costs one getInt on a Field already in hand. The IllegalAccessException that getInt declares can't escape a listener lambda, so it is rethrown unchecked. It should never happen once setAccessible has run.

For the recorded steps I'll drop the Vector of Integers. I'll use an int array held in a one-slot holder so it can grow, plus a one-slot count, both guarded by synchronizing on the count array. A new value is compared only with the last recorded step, not searched for among all of them. That is enough to drop a value painted several times in a row, which is the repeat this listener really sees: the 96 cap is painted frame after frame. When the array fills it doubles with Arrays.copyOf, which the file already imports. The sixteen steps of the slow ramp fit in the first allocation of 16, so growth is only a safety net.

This also sharpens the check, which the task asks for. Under the present lines, frames painted 7, 13, 13, 7 give [7, 13]: the second 7 is swallowed because contains finds it earlier in the list. Under the new lines the same frames give [7, 13, 7]. A progress value that falls back and climbs again now appears in the result, and assertArrayEquals against the expected ascending table fails. The two tables the test expects come out the same either way. From 1 unfinished they are 7, 13, …, 91, 96, and from 3 finished they are 23, 43, 63, 83, 96, because those sequences never revisit a value except by repeating it in place. The starting value and 0 are still skipped exactly as before.

The await condition changes to match. Instead of asking whether 96 is anywhere in the list, it checks that at least one step is recorded and the latest one is 96. In a working ramp the steps only rise and are capped at 96. After 96, the unfinished ramp keeps painting 96, which is skipped as a repeat. The finished ramp drops to 0, which is skipped as a reset. So the latest step stays 96 until the listener is removed. If a broken ramp recorded some other value after 96, the await would no longer be satisfied and the test would fail rather than pass on an earlier sighting. That is the stricter reading I want.

Copying out the result becomes Arrays.copyOf(steps[0], count[0]) under the same lock. This replaces the loop that unboxed each Integer from the Vector. Taking the lock matters because the paint thread may still be mid-call when the listener is removed.

The second hot spot is the note helper used by the sniper test to compare first NOTE_ON pitches. Its loop condition calls sequence.getTracks()[0].size(), and the body calls sequence.getTracks()[0].get(n) again. In the standard library getTracks returns a fresh array copied from the sequence's track list on each call. So every event costs two array copies, and the comparison runs this twice, each time over the first track up to its first NOTE_ON. I'll take the first Track once and its size once. Each event's message gets read into a local MidiMessage instead of calling getMessage up to three times. The result is unchanged: the first NOTE_ON's data1, or -1 when the first track has none. The imports change to bring in Track and MidiMessage. MidiEvent is only used in that loop, so its import goes.

I considered caching Method objects for run and intersects as well. Those calls happen a handful of times per test, outside any timed loop, so they are not on a path that matters. I also considered leaving the Vector and only hoisting the field. But contains is the part that both competes for the lock with the waiting thread and hides a returning value, so it has to go for the sharper check anyway.

Edge cases: the listener is added before loadProgress is set to the starting value, as before. So a paint in that window may read a leftover value. That was equally true of the present code, and the comparison with from and 0 handles the usual leftovers. The size read in note is taken before the loop. Nothing else touches the parsed Sequence, so the track can't change under it.

What pins this down is the existing ramp assertions, now backed by a filter that admits a revisited value. The sniper test's note comparison also stays meaningful with fewer copies. The helper comment gets updated so it says only adjacent repeats are dropped.

@@ -20,11 +20,12 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
-import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -90,6 +91,25 @@
             args[n] = box[n];
         }
         return ((Boolean) Phone.call(phone.canvas, "intersects", args)).booleanValue();
+    }
+
+    /** The named field of the canvas's class or a class it extends, made readable once, so a read needs no search. */
+    private static Field canvasField(String name)
+    {
+        for (Class<?> type = phone.canvas.getClass(); type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared here; the class it extends is tried next.
+            }
+        }
+        throw new IllegalStateException("no field " + name);
     }
 
     @Test
@@ -350,14 +370,16 @@
 
     private static int note(Sequence sequence)
     {
-        // Only the first track is scanned, and -1 is returned when it has no NOTE_ON.
-        for (int n = 0; n < sequence.getTracks()[0].size(); n++)
-        {
-            MidiEvent event = sequence.getTracks()[0].get(n);
-            if (event.getMessage() instanceof ShortMessage
-                && ((ShortMessage) event.getMessage()).getCommand() == ShortMessage.NOTE_ON)
-            {
-                return ((ShortMessage) event.getMessage()).getData1();
+        // Only the first track is scanned, and -1 is returned when it has no NOTE_ON. The track is
+        // taken once, since each getTracks call copies the sequence's track list.
+        Track track = sequence.getTracks()[0];
+        int size = track.size();
+        for (int n = 0; n < size; n++)
+        {
+            MidiMessage message = track.get(n).getMessage();
+            if (message instanceof ShortMessage && ((ShortMessage) message).getCommand() == ShortMessage.NOTE_ON)
+            {
+                return ((ShortMessage) message).getData1();
             }
         }
         return -1;
@@ -383,17 +405,39 @@
     /** Runs a RampThread from a progress and returns the values that the screen is painted with, up to 96. */
     private int[] ramp(final int from, boolean loaded)
     {
-        final Vector seen = new Vector();
+        // Steps are kept in order in steps[0], which grows when full, and count[0] says how many
+        // there are. The paint thread writes them and this thread reads them, both holding count.
+        final int[][] steps = {new int[16]};
+        final int[] count = {0};
+        // The field is found once here, so a paint reads it without a search by name.
+        final Field progressField = canvasField("loadProgress");
         DisplayComponent screen = ((EmulatorContext) Phone.get(DeviceFactory.getDevice().getDeviceDisplay(), "context"))
             .getDisplayComponent();
-        // Each tick's repaint waits for a paint, and the host reports that paint before the wait ends.
+        // Each tick's repaint waits for a paint, and the host reports that paint before the wait ends,
+        // so whatever the listener does is added to every tick of the ramp.
         DisplayRepaintListener painted = image -> {
-            // Read as each frame is painted, skipping the starting value, a reset to 0 and
-            // repeats, so the result lists each distinct step in order.
-            int progress = phone.i("loadProgress");
-            if (progress != from && progress != 0 && !seen.contains(Integer.valueOf(progress)))
-            {
-                seen.addElement(Integer.valueOf(progress));
+            // Read as each frame is painted, skipping the starting value, a reset to 0 and a value
+            // painted again right after itself, so the result lists each step in order. Only the
+            // last step is compared, so a value that comes back after another is listed again.
+            int progress;
+            try
+            {
+                progress = progressField.getInt(phone.canvas);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e.toString());
+            }
+            synchronized (count)
+            {
+                if (progress != from && progress != 0 && (count[0] == 0 || steps[0][count[0] - 1] != progress))
+                {
+                    if (count[0] == steps[0].length)
+                    {
+                        steps[0] = Arrays.copyOf(steps[0], count[0] * 2);
+                    }
+                    steps[0][count[0]++] = progress;
+                }
             }
         };
         screen.addDisplayRepaintListener(painted);
@@ -402,14 +446,18 @@
         phone.set("loadProgress", from);
         phone.set("loading", true);
         new RampThread(phone.canvas).start();
-        // Once 96 has been painted the listener is removed, so later paints are not recorded.
-        phone.await(() -> seen.contains(Integer.valueOf(96)), 3000);
+        // Once 96 has been painted as the latest step the listener is removed, so later paints are
+        // not recorded. Steps of a working ramp only rise up to 96, so the latest step is checked.
+        phone.await(() -> {
+            synchronized (count)
+            {
+                return count[0] > 0 && steps[0][count[0] - 1] == 96;
+            }
+        }, 3000);
         screen.removeDisplayRepaintListener(painted);
-        int[] values = new int[seen.size()];
-        for (int n = 0; n < values.length; n++)
-        {
-            values[n] = ((Integer) seen.elementAt(n)).intValue();
-        }
-        return values;
+        synchronized (count)
+        {
+            return Arrays.copyOf(steps[0], count[0]);
+        }
     }
 }
